The playlist manager tests exercise each job with its default options, but two options the managers take are barely checked. MAX_AGE_MILLISECS is only ever sent as 0, so no test shows that a real limit is honoured in either direction, or that it applies to one load only. SAVE_AFTER_EXPANDING is only ever true, so nothing shows an expansion can stay in memory without a file being written. A few nearby gaps matter too: the playlist after a cancelled load, and the status queries when the stored status is finished or failed.

The suite drives every one of the 18 managers through onStartCommand. It builds intents whose action and extras use each manager's prefixes, then reads back the broadcasts, the stored status and the current playlist. The intent helper already handles Long, Integer, Boolean and String extras. So the options in question can be sent as they are, and the gap lies only in what the tests choose to send.

For LOAD, the one age-related case today writes stale.json two days old and loads it with MAX_AGE_MILLISECS set to 0L, which comes back PLAYLIST_LOADED with status FRESH. This shows that 0 lifts the limit. It does not show that a positive limit is actually compared against the file's timestamp. A manager that ignored every nonzero value and used only its default would pass the whole suite, and so would one that kept the last limit it was given for the next request.

I want a separate test that writes its own two files: recent.json at now minus 1000 and old.json at now minus 2 * DAY. The existing test already shows what the default does with these ages. A file 1000 ms old loads as fresh, and a file two days old comes back STALE. With those two facts fixed, a limit of 3 * DAY on old.json should give PLAYLIST_LOADED carrying FILENAME "old.json" and status FRESH. A limit of 100L on recent.json should give PLAYLIST_NOT_LOADED with STATUS "STALE" and no current playlist. So the same file flips in each direction depending on the extra alone.

Here is the example I care about. Today, old.json without the extra gives STALE. Under the new test, old.json with 3 * DAY must give FRESH with the stub's JSON as the playlist values. Likewise recent.json without the extra gives FRESH, and with 100L it must give STALE. I then send both files again without any limit and expect STALE and FRESH respectively. That pins down that a given limit does not leak into the next job on the same manager.

The value 3 * DAY is a long because DAY is declared long. Passed through the Object varargs it boxes to Long, so the intent helper puts it as a long extra, the same way 0L goes today. The 100L limit is far below the 1000 ms age of recent.json, so the test does not depend on how fast it runs. The only timing assumption is the one the existing fresh.json case already makes.

For EXPAND, the current test always sends SAVE_AFTER_EXPANDING true with FILENAME expanded.json. It expects PLAYLIST_EXPANDED followed by PLAYLIST_SAVED and a file holding evening.mp3. The false branch of that option is never taken. I add a case at the end of the loop, after the null-playlist failure, so the earlier assertion that a failed expansion keeps the expanded playlist is untouched. The case sets a fresh stub, expands with FILENAME unsaved.json and SAVE_AFTER_EXPANDING false, and expects exactly PLAYLIST_EXPANDED carrying PLAYLIST_ID "p1". Because the expect helper compares the full list of actions, a stray PLAYLIST_SAVED would fail it.

Beyond the broadcasts, the case checks three things. First, no unsaved.json exists in the files directory. Second, the current playlist has the same number of tracks as the saved expansion earlier in the loop, and its last file is evening.mp3. Third, the stub passed in still has its single track. Comparing against the tracks length from the first expansion avoids restating the choice the existing test allows between 3 and 4 tracks; the new case only has to agree with whatever the manager did before.

Then a plain SAVE to unsaved.json must give PLAYLIST_SAVED and status SAVED, and the file must now contain evening.mp3. That shows the in-memory expansion is what gets written, and it mirrors the save test's pattern. The file is deleted afterwards so the next manager in the loop starts with no unsaved.json and the absence check stays meaningful.

To keep this readable I add two small helpers beside writeFile and writePlaylistFile. One checks whether a named file exists in the app's files directory, and the other reads it as UTF-8, the same way the expansion test reads expanded.json today. I leave that existing line as it is; rewriting it buys nothing. The absence check wants assertFalse, which the file does not import yet, so the static import joins the others.

Cancellation has a smaller gap. After startThenCancel with a LOAD, the test checks the CANCELLED_LOADING broadcast but never the stored status or the current playlist. It only checks both after the cancelled expansion. The final assertion that the current playlist still equals the stub after both cancels already implies that the cancelled load did not replace it. So asserting right after the load's destroyAll that the status is CANCELLED_LOADING and the current playlist is still the stub states the load's own outcome in its own place. That way a failure points at the right job.

The status query test stores LOADING, EXPANDING, SAVING and SAVED and checks isExpanding, the isLoading variants and the isSaving variants against them. Of these, only SAVED is a status where none of the three should be true. I add FRESH, ERROR_LOADING and CANCELLED_EXPANDING. All three names are already used elsewhere in the suite. Each should make every query false, because the expected expressions only allow EXPANDING, LOADING and SAVING. This catches a query that matched on part of the name, such as treating any status mentioning loading or expanding as busy.

I considered folding the max-age cases into the existing load test, but that test already runs a long sequence per manager, and its files have other names. A separate test with its own files keeps the default-limit facts and the given-limit facts apart. I also considered sending SAVE_AFTER_EXPANDING as absent rather than false. The default for a missing boolean extra is something I would still have to check against the managers, while false is unambiguous, so I send false explicitly.

No existing assertion is dropped or weakened. Every new check goes through the helpers the suite already uses: expect, statusOf, checkStatus and the Manager reflection calls. So managers that name their getters or status queries differently are covered the same way as before.

@@ -1,6 +1,7 @@
 package com.lorribex.zaman2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -166,6 +167,14 @@
         writeFile(name, "{\"timestamp\":" + timestamp + ",\"playlist\":" + STUB + "}");
     }
 
+    private boolean fileExists(String name) {
+        return new File(host.app.getFilesDir(), name).exists();
+    }
+
+    private String readFile(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(host.app.getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
     private Playlist checkStatus(Manager m, PlaylistStatus expected) throws Exception {
         assertEquals(m.id, expected, m.status(host.app, "getStatus", "readStatus"));
         return m.current();
@@ -206,6 +215,33 @@
     }
 
     @Test
+    public void loadHonoursAGivenMaximumAge() throws Exception {
+        long now = System.currentTimeMillis();
+        writePlaylistFile("recent.json", now - 1000);
+        writePlaylistFile("old.json", now - 2 * DAY);
+        for (Manager m : managers()) {
+            // A limit longer than the default takes a file the default calls stale.
+            m.setCurrent(null);
+            host.start(intent(m, "LOAD", "FILENAME", "old.json", "MAX_AGE_MILLISECS", 3 * DAY));
+            assertEquals("old.json", expect(m, "PLAYLIST_LOADED").get(0).getStringExtra(m.extra + "FILENAME"));
+            assertEquals(STUB, checkStatus(m, PlaylistStatus.FRESH).values.toString());
+
+            // A limit shorter than the file's age turns away a file the default takes.
+            m.setCurrent(null);
+            host.start(intent(m, "LOAD", "FILENAME", "recent.json", "MAX_AGE_MILLISECS", 100L));
+            assertEquals("STALE", statusOf(m, expect(m, "PLAYLIST_NOT_LOADED").get(0)));
+            assertNull(checkStatus(m, PlaylistStatus.STALE));
+
+            // A limit given once does not carry over to the next load.
+            host.start(intent(m, "LOAD", "FILENAME", "old.json"));
+            assertEquals("STALE", statusOf(m, expect(m, "PLAYLIST_NOT_LOADED").get(0)));
+            host.start(intent(m, "LOAD", "FILENAME", "recent.json"));
+            expect(m, "PLAYLIST_LOADED");
+            assertEquals(STUB, checkStatus(m, PlaylistStatus.FRESH).values.toString());
+        }
+    }
+
+    @Test
     public void expandAddsOneTrackPerArrayItemAndCanSave() throws Exception {
         for (Manager m : managers()) {
             Playlist stub = stub();
@@ -242,6 +278,22 @@
             m.setCurrent(null);
             host.start(expandIntent(m));
             assertEquals("ERROR_EXPANDING", statusOf(m, expect(m, "ERROR").get(0)));
+
+            // Without saving, the expansion stays in memory and no file is written until a SAVE.
+            Playlist unsaved = stub();
+            m.setCurrent(unsaved);
+            host.start(expandIntent(m, "FILENAME", "unsaved.json", "SAVE_AFTER_EXPANDING", false));
+            assertEquals("p1", expect(m, "PLAYLIST_EXPANDED").get(0).getStringExtra(m.extra + "PLAYLIST_ID"));
+            assertFalse(m.id, fileExists("unsaved.json"));
+            JSONArray kept = m.current().getTracks();
+            assertEquals(m.id, tracks.length(), kept.length());
+            assertEquals("evening.mp3", kept.getJSONObject(kept.length() - 1).getString("file"));
+            assertEquals(1, unsaved.getTracks().length());
+            host.start(intent(m, "SAVE", "FILENAME", "unsaved.json"));
+            expect(m, "PLAYLIST_SAVED");
+            checkStatus(m, PlaylistStatus.SAVED);
+            assertTrue(m.id, readFile("unsaved.json").contains("evening.mp3"));
+            assertTrue(new File(host.app.getFilesDir(), "unsaved.json").delete());
         }
     }
 
@@ -290,6 +342,7 @@
             startThenCancel(m, intent(m, "LOAD", "FILENAME", "fresh.json"));
             assertEquals("CANCELLED_LOADING", statusOf(m, expect(m, "ERROR").get(0)));
             host.destroyAll();
+            assertEquals(stub, checkStatus(m, PlaylistStatus.CANCELLED_LOADING));
 
             startThenCancel(m, expandIntent(m));
             assertEquals("CANCELLED_EXPANDING", statusOf(m, expect(m, "ERROR").get(0)));
@@ -302,7 +355,8 @@
     public void statusQueriesReadTheStoredStatus() throws Exception {
         for (Manager m : managers()) {
             for (PlaylistStatus status : new PlaylistStatus[]{PlaylistStatus.LOADING, PlaylistStatus.EXPANDING,
-                    PlaylistStatus.SAVING, PlaylistStatus.SAVED}) {
+                    PlaylistStatus.SAVING, PlaylistStatus.SAVED, PlaylistStatus.FRESH, PlaylistStatus.ERROR_LOADING,
+                    PlaylistStatus.CANCELLED_EXPANDING}) {
                 host.app.getSharedPreferences(m.base.substring(0, m.base.length() - 1), Context.MODE_PRIVATE)
                         .edit().putString("STATUS", status.name()).commit();
                 boolean expanding = status == PlaylistStatus.EXPANDING;
